Restarting a running remote should stop it and then start it again, but today it usually only stops it. The restart logic decides whether to send start by looking at the state after the stop has already been handled, when the remote is most likely no longer started. A remote that is restarted while running, for example when the network is recovered, can therefore end up stopped and stay that way. Restart should bring a running remote back to running. A remote that was not running should not be started, and a fresh remote should still be left alone.

The class keeps one piece of mutable data, remoteState, and replaces it every time a RemoteEvent passes through handleEventImpl. The assignment takes whatever RemoteBehavior.handleEvent returns. So the state object that restart holds before firing an event may no longer be the current state afterwards. The field now points at whatever the behavior produced for that event.

restart first returns early when the top name of the state tree is FRESH. Otherwise it fires RemoteEvent.stop() through EventUtil. Only then does it ask remoteState.getStateTree().hasState(RemoteStateName.STARTED) whether to fire start. The comment above that check says outright that it reads the state after the stop event. The comment on the whole block says "Stop, and then start", which is the intent. The condition works against that intent. Handling a stop event probably takes the tree out of STARTED, because that is what stopping means for this state machine. The check then answers false, and start is never sent.

The fix is to decide before the stop. The question that matters is whether the remote was running when the restart was asked for, not whether it is running after we stopped it. I take that answer from the state as it stands on entry to restart, keep it in a local boolean, fire stop, and fire start only if the boolean is true. A boolean is enough, and it avoids depending on whether RemoteState or its tree is mutated in place or replaced. Either way the answer is fixed before anything changes.

I also considered the obvious alternative of always firing start after stop, as the old comment literally says. That would start a remote that was initialised but never started, or one that was deliberately stopped. A restart triggered from outside would then turn the remote on against the caller's earlier choice. Keeping start tied to the state before the restart keeps that case behaving as it does today: stop is sent, start is not.

The FRESH check moves into a small static helper that takes a state, and the STARTED check gets one too. Both read the same snapshot taken at the top of restart. They sit at the end of the class, next to tag(), so restart itself reads as the three steps it is meant to be. Both helpers only wrap the calls restart already makes, topName() and hasState(). No new dependency appears.

Here are the three cases under the present lines and under the new ones. A remote whose tree has STARTED and whose top name is not FRESH: today stop is fired, the field is replaced by a state that probably lacks STARTED, the check is false and the remote is left stopped. With the change, wasStarted is true, so stop is fired and then start, and the remote ends up running again. A remote that is initialised but has no STARTED in its tree: today stop is fired and start is not; with the change, wasStarted is false and the result is the same. A FRESH remote: both versions return before firing anything.

The events keep their order, the tag and the "restart" label passed to EventUtil stay the same, and stop is still fired in every non-FRESH case. So a caller notices only one difference: a running remote is started again after a restart. Remote calls systemBehavior.restart() from the same package and registers itself as a state change listener. It will therefore probably now see the transitions of the start after the stop, where before it only saw the stop. That is the point of the fix.

One assumption needs checking. The present code reads remoteState right after fireEvent, so EventUtil.fireEvent with this as target probably delivers the event synchronously into handleEventImpl. If delivery were deferred, the old check would have read the pre-stop state by accident. The new code works the same in both cases, because its decision never looks at the field after stop.

The file header says restart fires stop and then start. After the change that is true only for a remote that was started, so I reword it to match. I also give restart a short Javadoc explaining why the decision is taken before stop, so nobody moves the check back below the stop call later. The inline comment that described reading the state after stop becomes false, so it goes.

A test should build the behavior with fakes for IRemoteAction, IRemoteNetwork and ITimer, and drive it with init and start until the tree has STARTED. After restart it should assert that the tree has STARTED again and that both stop and start reached the behavior, in that order. A second case should restart an initialised but not started remote and check that only stop is fired. A third should restart a FRESH remote and check that the state is unchanged and no event is handled.

@@ -2,7 +2,8 @@
  * Drives the remote's state machine by handing each RemoteEvent to RemoteBehavior, which takes the
  * current RemoteState and returns the next one; that result replaces the stored state. init and
  * restart do not change the state directly but raise events through EventUtil. restart fires stop
- * and then start, and skips both while the top state is still FRESH.
+ * and then, only if the remote was started before the stop, start again; it skips both while the
+ * top state is still FRESH.
  */
 package com.syvolio.remote;
 
@@ -49,19 +50,31 @@
         EventUtil.fireEvent(RemoteEvent.init(), this, TAG, "init");
     }
 
+    /**
+     * Restarts the remote by firing stop and then start.
+     * <p>
+     * Whether to start again is decided from the state the remote is in before the stop event is
+     * fired. Handling stop replaces the stored state with one that is expected to have left
+     * STARTED, so looking at the state afterwards would leave a running remote stopped.
+     * <p>
+     * Nothing is fired while the remote is still FRESH.
+     */
     @Override
     protected void restart() {
+        RemoteState stateBeforeRestart = remoteState;
+
         // A remote that was never initialised has nothing to stop or start.
-        if (RemoteStateName.FRESH.equals(remoteState.getStateTree().topName())) {
+        if (isFresh(stateBeforeRestart)) {
             // If we're still in fresh, don't restart
             return;
         }
 
-        // Stop, and then start
+        // Remember whether the remote was running before stop replaces the state
+        boolean wasStarted = isStarted(stateBeforeRestart);
+
+        // Stop, and then start again only if it was running before the restart
         EventUtil.fireEvent(RemoteEvent.stop(), this, TAG, "restart");
-        // Reads remoteState after the stop event has been fired, so start is fired only if the
-        // tree still contains STARTED at that point.
-        if (remoteState.getStateTree().hasState(RemoteStateName.STARTED)) {
+        if (wasStarted) {
             EventUtil.fireEvent(RemoteEvent.start(), this, TAG, "restart");
         }
     }
@@ -88,4 +101,12 @@
     protected String tag() {
         return TAG;
     }
+
+    private static boolean isFresh(RemoteState state) {
+        return RemoteStateName.FRESH.equals(state.getStateTree().topName());
+    }
+
+    private static boolean isStarted(RemoteState state) {
+        return state.getStateTree().hasState(RemoteStateName.STARTED);
+    }
 }
